On the doctor consultation screen, a logged-out user who taps the patient report entry is sent to login, but nothing happens afterwards. They land back on the same screen and have to find and tap the entry again. The online consult entry next to it already carries on once login succeeds, so the two behave inconsistently. After logging in from the patient report entry, the user should be taken straight to the patient sign-in list for that doctor. The online consult entry, and logins started for any other reason, should behave as they do now.

The patient report click has two branches. If the user is logged in, it builds an Intent for SignPatientListActivity, puts in doctorName and doctorId, and starts it. If not, it calls LoginActivity.start with -1 and two nulls. The third argument is where the online consult click hands over CONSULTING_ACTION_FROM_CDA, so the report click gives the login flow nothing that says why the user was sent there. The intention behind the tap is lost at that moment.

The receiving side has the same gap. onEvent returns at once when event.action is null, then returns for every action that is not CONSULTING_ACTION_FROM_CDA. Only what survives both checks, on an activity that is not finishing, reaches startSpaceQuestionConsult. So passing a tag from the click alone would achieve nothing, and widening onEvent alone would have nothing to recognise. Both ends have to change together.

I want a second action tag, PATIENT_REPORT_ACTION_FROM_CDA, used by the report click and matched in onEvent. Reusing the consult tag would be wrong, because a user who asked for the patient report would get the consult flow instead. Another way would be a boolean field remembering that a report is pending, but it would need clearing when the user backs out of login, otherwise a later unrelated login could open the list unexpectedly. The tag travels with the login request and leaves no state on the screen, and it is the pattern this class already follows for the consult.

The Intent construction moves into a small private method, startPatientReport, so the logged-in click and the resumed one open exactly the same screen with the same two extras. The analytics call for doctorrelatedconsultationpatientreportclick stays in the click listener, outside that method. One tap therefore still counts once, even when login sits between the tap and the list. I leave the consult call where it is, since its arguments do not need to change.

Take a logged-out user on a screen whose doctorId is "123" and whose doctorName is "Demo". Today the tap calls LoginActivity.start with a null action. The resulting event probably carries null too, so the first check in onEvent drops it and the user stays where they were. With the new lines the tap passes "patientReportActionFromConsultingDoctorActivity". When an event with that action arrives, onEvent calls startPatientReport, and SignPatientListActivity starts with doctorId "123" and doctorName "Demo". Under the present lines even an event with that exact action would be rejected by the comparison with the consult tag.

For the other inputs the outcome must hold. An event with "consultingActionFromConsultingDoctorActivity" still makes the same startSpaceQuestionConsult call with "0" as the last argument. A null event, a null action or some unrelated action still does nothing. I move the isFinishing check ahead of the tag comparison so that it covers both branches; for unrelated actions the order makes no difference, because they end in no action either way. A user who is already logged in never touches the login path and gets the list directly, as before.

Two things rest on code elsewhere and still have to be checked. LoginActivity presumably copies the action it receives into the LoginEvent without filtering on known values, since the consult path depends on the same hand-over, but a new string deserves a look there. Also, any other live instance of this screen that is registered for the event would match the tag too. The consult tag already has that property, so I keep the two consistent rather than solving it for one entry only. The class comment and the comment on the consult tag describe the consult as the only thing that resumes, so both need rewording.

A test should pin down the branches of onEvent: the report tag starts SignPatientListActivity with both extras and does not start a consult, the consult tag does the opposite, and a null or foreign action starts neither. It should also deliver the report tag while the activity is finishing and expect no start. On the click side, a logged-out tap should hand LoginActivity the report tag, and a logged-in tap should open the list without going to login. A manual run is worthwhile as well, to confirm that the list ends up in front once the login screen closes.

@@ -4,8 +4,8 @@
  * showService takes a DoctorRelatedEntity, reveals the horizontal service bar, toggles the
  * booking, phone, patient-report and member entries by their "1" flags, and binds their click
  * handlers. showView and dismissView slide that bar in and out. Several handlers read spaceId and
- * mPatientList from the fragment, and a logged-out online consult continues after login through a
- * LoginEvent on the EventBus registered in init.
+ * mPatientList from the fragment, and a logged-out online consult or patient report continues
+ * after login through a LoginEvent on the EventBus registered in init.
  */
 package com.selvotec.ptt.consulting.drconsult;
 
@@ -107,10 +107,15 @@
      */
     private boolean showFlag = true;
     /**
-     * Action tag handed to LoginActivity by the online-consult click. onEvent only continues for a
-     * LoginEvent whose action equals this exact value.
+     * Action tag handed to LoginActivity by the online-consult click. onEvent repeats the consult
+     * call for a LoginEvent whose action equals this exact value.
      */
     private final String CONSULTING_ACTION_FROM_CDA = "consultingActionFromConsultingDoctorActivity";
+    /**
+     * Action tag handed to LoginActivity by the patient-report click. onEvent opens the patient
+     * sign-in list for a LoginEvent whose action equals this exact value.
+     */
+    private final String PATIENT_REPORT_ACTION_FROM_CDA = "patientReportActionFromConsultingDoctorActivity";
 
     /**
      * Returns the fromTag extra read in init, or null when the launch intent had none, as with
@@ -247,13 +252,10 @@
                         "onClick", "onClick(Landroid/view/View;)V");
                 UmengUtil.umengClick(ConsultingDoctorActivity.this, "doctorrelatedconsultationpatientreportclick");
                 if (User.newInstance().isLogined()) {
-                    Intent intent = new Intent(ConsultingDoctorActivity.this, SignPatientListActivity.class);
-                    intent.putExtra("doctorName", doctorName);
-                    intent.putExtra("doctorId", doctorId);
-                    startActivity(intent);
+                    startPatientReport();
                 } else {
-                    // Unlike the online-consult path, this login fallback passes no action tag.
-                    LoginActivity.start(ConsultingDoctorActivity.this, -1, null, null);
+                    // As on the online-consult path, the action tag lets onEvent carry on after login.
+                    LoginActivity.start(ConsultingDoctorActivity.this, -1, PATIENT_REPORT_ACTION_FROM_CDA, null);
                 }
             }
         });
@@ -288,22 +290,35 @@
     }
 
     /**
+     * Opens the patient sign-in list for this doctor. Shared by the logged-in patient-report click
+     * and by onEvent after a login that the same entry started.
+     */
+    private void startPatientReport() {
+        Intent intent = new Intent(ConsultingDoctorActivity.this, SignPatientListActivity.class);
+        intent.putExtra("doctorName", doctorName);
+        intent.putExtra("doctorId", doctorId);
+        startActivity(intent);
+    }
+
+    /**
      * EventBus delivers LoginEvent here by its onEvent naming convention. Null events, other
-     * actions and a finishing activity are dropped; otherwise this repeats the online-consult call
-     * with the current isNetConsult and fragment data.
+     * actions and a finishing activity are dropped. The consult tag repeats the online-consult
+     * call with the current isNetConsult and fragment data; the patient-report tag opens the
+     * patient sign-in list.
      */
     public void onEvent(LoginEvent event) {
         if (event == null || event.action == null) {
             return;
         }
-        if (!CONSULTING_ACTION_FROM_CDA.equals(event.action)) {
-            return;
-        }
         if (isFinishing()) {
             return;
         }
-        PrePopupDialog.startSpaceQuestionConsult(isNetConsult, ConsultingDoctorActivity.this,
-                doctorId, consultingDoctorFragment.spaceId, doctorName, consultingDoctorFragment.mPatientList, "0");
+        if (CONSULTING_ACTION_FROM_CDA.equals(event.action)) {
+            PrePopupDialog.startSpaceQuestionConsult(isNetConsult, ConsultingDoctorActivity.this,
+                    doctorId, consultingDoctorFragment.spaceId, doctorName, consultingDoctorFragment.mPatientList, "0");
+        } else if (PATIENT_REPORT_ACTION_FROM_CDA.equals(event.action)) {
+            startPatientReport();
+        }
     }
 
     /**
